Using the screen display item pushes a pixel update from every powered display register in the user's world, however far away it is. On a large map with several separate screen setups, one item picks up registers from all of them at once, and nothing lets a mod register a variant tied to nearby registers only. I want the item to optionally accept a block range, so only registers within that distance of the user are pushed. Without a range it should behave exactly as it does now, so the existing item stays unchanged.

On the server, the item opens the screen and then walks `DisplayRegisterBlockEntity.INSTANCES`. It skips registers from other worlds, registers whose block is no longer a `DisplayRegisterBlock`, and positions whose power from `method_49804` is zero or less. Every register left gets `sendScreenSendPixelUpdate`. Nothing in that loop looks at where the user stands, so a register a thousand blocks away counts the same as one beside the player. The only scoping is per world. That is the gap: separate screen installations in one world cannot be kept apart.

The fix I want is a per-item range, chosen when the item is built. The item is created through its settings constructor and registered as `SCREEN_DISPLAY`. That call has to keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with a negative range, which means "no limit". A mod or a later registration can then build a second, ranged variant by passing a positive number. A public getter exposes the value, probably for tooltips or the handler later. It costs almost nothing and is the only way to read the setting back from outside.

I considered reading the range from the stack's NBT instead of a constructor field. That would let one item change behaviour per stack. But it touches stored data, and it would need a way to set the value in game that does not exist yet. A final field on the item is the smallest shape that fits how this item is already built and registered. It also leaves saved data alone.

For the distance itself I compare squared distances between block positions. I use the user's block position from `method_24515` and the register's `method_11016`. The components come from `method_10263`, `method_10264` and `method_10260`, so no square root is needed. The differences are held as `long`. Positions can reach tens of millions on an axis, and squaring an int difference of that size would overflow and could wrongly report a far register as near. The range is squared as a long for the same reason. The user position is read once, before the loop, since the player does not move during it.

I put the range check right after the position is read and before the block-type check and the power lookup. It is the cheapest test. Skipping out-of-range registers before `method_49804` also avoids a power query for every distant register in the world. The relative order of the remaining checks stays as it is. A register that is in range but unpowered, or whose block has changed, is still skipped exactly as today.

Edge cases: a negative range returns true immediately, so the default item keeps pushing every register it pushes now, and in the same order, because iteration over `INSTANCES` is unchanged. A range of zero accepts only a register at the exact block the player stands in. That is strange but consistent with "within zero blocks", and I won't special-case it. The check is inclusive, so a register exactly at the range distance is pushed. The screen still opens before any updates go out, since the new check lives inside the loop that already follows `method_17355`.

Two examples. With the user at block (0, 64, 0) and a powered register at (10, 64, 10), the squared distance is 100 + 0 + 100 = 200. Under the current lines the register is pushed. With the default range of -1 it is still pushed. With a range of 16, 200 ≤ 256, so it is pushed. With a range of 12, 200 > 144, so it is skipped. A register at (3, 60, 4) has a squared distance of 9 + 16 + 16 = 41, so it is pushed under any range of 7 or more, since 49 ≥ 41. Under a range of 6, 36 < 41 and it is skipped.

Comments need care. The header comment says updates come from every tracked register in the user's world. That becomes false for ranged items, so it must mention the range and that a negative range keeps the whole-world behaviour. The new field and helper get short comments in the same style as the others, explaining the negative sentinel and why squared distances are used.

A test should pin down four things. The one-argument constructor reports a range of -1 and pushes a far register. A ranged item skips a powered register just outside the range and pushes one exactly on the boundary. Positions with coordinates near the world limit do not overflow into a false match. And unpowered or replaced registers within range are still skipped.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen when the item is used on the server, with an empty opening payload. It then
  * pushes a pixel update from every tracked display register in the user's world whose block is
- * still a DisplayRegisterBlock and whose position has power above zero. The screen is opened
- * before those updates are sent.
+ * still a DisplayRegisterBlock and whose position has power above zero. If the item was built
+ * with a range of zero or more, only registers within that many blocks of the user's block
+ * position are pushed; a negative range pushes registers from the whole world. The screen is
+ * opened before those updates are sent.
  */
 package fennenor.redstonescreens.custom.item;
 
@@ -27,8 +29,23 @@
 import net.minecraft.class_3222;
 
 public class ScreenDisplay extends class_1792 {
+    // Range used when none is given; a negative range means every register in the world is pushed.
+    public static final int UNLIMITED_RANGE = -1;
+
+    // Registers farther than this many blocks from the user are not pushed.
+    private final int range;
+
     public ScreenDisplay(class_1792.class_1793 settings) {
+        this(settings, UNLIMITED_RANGE);
+    }
+
+    public ScreenDisplay(class_1792.class_1793 settings, int range) {
         super(settings);
+        this.range = range;
+    }
+
+    public int getRange() {
+        return range;
     }
 
     @Override
@@ -53,6 +70,9 @@
             // world type.
             class_3218 serverWorld = (class_3218) world;
 
+            // The user does not move during the loop, so the position is read once.
+            class_2338 userPos = user.method_24515();
+
             for (DisplayRegisterBlockEntity displayRegister : DisplayRegisterBlockEntity.INSTANCES) {
                 // INSTANCES holds registers from every loaded world, so those in other worlds are
                 // skipped by identity.
@@ -60,6 +80,11 @@
                     continue;
                 }
                 class_2338 pos = displayRegister.method_11016();
+
+                // Out-of-range registers are skipped before the block and power lookups.
+                if (!isInRange(userPos, pos)) {
+                    continue;
+                }
 
                 class_2248 block = displayRegister.method_11010().method_26204();
 
@@ -83,4 +108,18 @@
         // The held stack is returned unchanged; the second argument is true only on the client.
         return class_1271.method_29237(user.method_5998(hand), world.field_9236);
     }
+
+    // Compares squared distances so no square root is needed; longs keep large coordinates from
+    // overflowing. A negative range accepts every position.
+    private boolean isInRange(class_2338 origin, class_2338 pos) {
+        if (range < 0) {
+            return true;
+        }
+
+        long dx = (long) pos.method_10263() - origin.method_10263();
+        long dy = (long) pos.method_10264() - origin.method_10264();
+        long dz = (long) pos.method_10260() - origin.method_10260();
+
+        return dx * dx + dy * dy + dz * dz <= (long) range * range;
+    }
 }
